Aggregation endpoints can only be created by passing everything by position, with nulls and a bare boolean for whatever does not apply, and the cloud role can only be set in a separate call afterwards. The attribute map handed in is also rewritten in place. Callers should be able to state an endpoint's settings by name, cloud role included, choose transparent or UNI at the end, and keep their attribute map untouched when they do. The existing factories must keep behaving as they do now, and the deprecated ones should say what to use instead.

The static factories on this class are the only way to get an aggregation endpoint builder, and they take all their input by position. The parent interface, the VLAN id and the description are all plain strings, so swapping two of them compiles without complaint. Whether the parent interface is a LAG is a trailing boolean that says nothing at the call site. A reader has to go back to the signature to learn what a given null or true stands for.

The awkwardness shows inside the class too. The transparent construction passes the tag type, then the description, then the attributes, while the UNI construction passes the description, then the attributes, then the tag type. One deprecated NNI factory has to write `(VLANTagType) null` to leave the tag type out. Two deprecated factories accept a `portDescription` and an `mtuPortRole` that their own comments say are not used. These are signs that positional overloads have reached their limit here.

The cloud role is the second gap. Existing callers create a transparent endpoint first and then call `setCloudAggEndpoint` on it as a separate statement. That works, but the role is as much a part of what the endpoint is as its VLAN id, and it ought to be possible to state it together with the rest. Since the setter returns nothing, a cloud endpoint cannot be produced in a single expression, for instance as an argument to another call.

The third point is the attribute map. The comment on `normalizeRawAttrs` says plainly that the bandwidth-profile keys are renamed in place in the caller's map and that this map must therefore allow remove and put. An immutable map is not usable if it holds one of those keys, and a caller who reuses a map finds its content different after the first endpoint. That is documented behaviour, so I treat it as something existing callers may rest on.

The obvious small step is one more overload with a cloud flag. I reject it because it makes the positional problem worse: a second trailing boolean next to the LAG flag would be the easiest pair in the class to mix up, and it would have to come in transparent and UNI forms, with and without a description. I also reject making the setter return the builder, because that only helps with the role and leaves the nulls and the map as they are.

What I want instead is a small nested type, `AggEndpointSpec`, started by `aggEndpointOn` with the two values that every endpoint is given, the parent interface and the VLAN id. The tag type, description, attributes, LAG flag and cloud role are each set through a method of that name, and anything not set keeps the default the short factories use: no tag type, no description, not a LAG, and the plain AGG role. A missing setting is then simply missing at the call site.

The choice between transparent and UNI belongs at the end, in two finishing methods. `buildTransparent` takes nothing, and `buildOnUNI` takes the priority and the customer VLAN ids. The header comment explains that transparent endpoints carry no priority, and this shape makes that a matter of types: there is no way to give a priority and then ask for a transparent endpoint. Had I put the priority on the spec as one more setting, I would have needed either a silent drop or a runtime check.

Both finishing methods go through the same private constructors as the factories, so the AGG role, the key renaming and the fixed service level come from the same place. The cloud role is applied afterwards through `setCloudAggEndpoint(true)`, and only when it was asked for. I do not write the `serviceEndpointRole` key in a second place, and when cloud is not requested the endpoint is left exactly as the constructor makes it.

For the attributes, the spec keeps a map of its own. Each call to `rawAttrs` adds the given entries, with a later call winning for a repeated key, and each finishing method hands over a fresh copy. That second copy matters: if one spec produced two endpoints from one shared map, the role of the second would probably show up on the first, assuming the parent class keeps the map it is given. I use `LinkedHashMap` so that the entries keep the order in which they arrive, in case some response is written in that order.

Take the attributes {"us-bw-profile": "P10"}. Through a factory, the renaming acts on the caller's own map, which afterwards reads {"cloudIngressProfileName": "P10"}. Through the spec, the copy is what gets renamed, so the endpoint is built from "cloudIngressProfileName" with "P10" while the caller's map still reads {"us-bw-profile": "P10"}. An immutable map with that entry is equally fine, since the spec only reads from it.

For the cloud role, take interface "if-1" and VLAN "100". Today that is a factory call with null for each setting that does not apply, followed by `setCloudAggEndpoint(true)` on the result. With the spec it is `aggEndpointOn("if-1", "100").cloudAggEndpoint(true).buildTransparent()`, which gives an endpoint whose `serviceEndpointRole` holds the AGG_CLOUD label. No attribute map is needed for that, because the spec starts with an empty one and the setter has something to write into.

A few edges need a decision. Passing null to `rawAttrs` fails with a `NullPointerException` from `putAll`; I document that the call should be left out instead, since leaving it out is the natural way to say there are no attributes. The rule that an old profile key overwrites the new one is untouched, because the merged copy still goes through `normalizeRawAttrs`. The customer VLAN ids are passed on as given, just as the UNI factory does, so I make no promise about copying them.

The factories stay as they are, including the renaming in the caller's map, because changing that quietly could surprise code that reads the map afterwards. The four deprecated ones carry a bare annotation with no hint of a replacement, so each gets a `@deprecated` line naming the finishing method that fits it, and the two with ignored parameters say that those can simply be dropped. The header comment and the one on `normalizeRawAttrs` also have to change, as both describe the factories and the caller's map as the only route.

Tests should pin that a transparent endpoint from the spec matches one from the corresponding factory for the same values, and likewise for UNI with a priority and customer VLAN ids. They should check that asking for cloud gives the AGG_CLOUD label and not asking gives AGG, that the caller's map is unchanged and may be immutable, and that two endpoints built from one spec, with the cloud flag switched in between, each keep their own role. What still has to be checked is how the parent class stores the map, though the fresh copy makes the result right either way.

@@ -1,6 +1,8 @@
 /*
- * Creates non-PE endpoint builders for aggregation ports. Callers get them only through static
- * factories, which lead to one of two private constructors. One constructor is for transparent
+ * Creates non-PE endpoint builders for aggregation ports. Callers get them through static
+ * factories, or through an AggEndpointSpec, which names each setting and works on its own copy of
+ * the raw attributes. Both ways lead to one of two private constructors, and both treat the parent
+ * interface as not being a LAG unless told otherwise. One constructor is for transparent
  * endpoints, which carry no priority. The other is for UNI endpoints, which carry a priority and
  * customer VLAN ids. Both constructors give the endpoint the AGG role, pass the caller's rawAttrs
  * through normalizeRawAttrs before the parent sees the map, and then fix the service level to
@@ -12,11 +14,15 @@
 import com.cyvovex.shared.type.inventory.service.IDREthernetServiceEndpointRole;
 import com.cyvovex.shared.type.inventory.service.VLANTagType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class TWCEthernetServiceAggEndpointBuilder extends TWCEthernetServiceNonPEEndpointBuilder {
 
+	/**
+	 * @deprecated use {@link #aggEndpointOn(String, String)} with {@link AggEndpointSpec#buildTransparent()}
+	 */
 	@Deprecated
 	public static TWCEthernetServiceAggEndpointBuilder createEthernetServiceEndpointOnNNIBuilder(String interfaceId,
 			String vlanId, String description, Map<String, String> rawAttrs) {
@@ -24,6 +30,10 @@
 		return createTransparentEthernetServiceEndpointBuilder(interfaceId, vlanId, null, description, rawAttrs);
 	}
 
+	/**
+	 * @deprecated use {@link #aggEndpointOn(String, String)} with {@link AggEndpointSpec#buildTransparent()};
+	 *             portDescription and mtuPortRole have no effect and can be dropped
+	 */
 	@Deprecated
 	public static TWCEthernetServiceAggEndpointBuilder createEthernetServiceEndpointOnNNIBuilder(String interfaceId,
 			String vlanId, String description, Map<String, String> rawAttrs, String portDescription, TWCMTUPortRole mtuPortRole) {
@@ -42,6 +52,9 @@
 		return new TWCEthernetServiceAggEndpointBuilder(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, vlanTagType, description, rawAttrs);
 	}
 
+	/**
+	 * @deprecated use {@link #aggEndpointOn(String, String)} with {@link AggEndpointSpec#buildTransparent()}
+	 */
 	@Deprecated
 	public static TWCEthernetServiceAggEndpointBuilder createEthernetServiceEndpointOnNNIBuilder(String interfaceId,
 			String vlanId, Map<String, String> rawAttrs) {
@@ -75,6 +88,10 @@
 				priority, customerVlanIDs);
 	}
 
+	/**
+	 * @deprecated use {@link #aggEndpointOn(String, String)} with {@link AggEndpointSpec#buildOnUNI(Byte, Set)};
+	 *             portDescription and mtuPortRole have no effect and can be dropped
+	 */
 	@Deprecated
 	public static TWCEthernetServiceAggEndpointBuilder createEthernetServiceEndpointOnUNIBuilder(String interfaceId,
 			String vlanId, String description, VLANTagType vlanTagType, Byte priority, Set<String> customerVlanIDs, Map<String, String> rawAttrs,
@@ -107,8 +124,87 @@
 	}
 
 	/**
-	 * Renames the bandwidth-profile keys in place in the caller's map and returns that same map,
-	 * so the caller's map must allow remove and put. For example, {"us-bw-profile": "P10"} becomes
+	 * Starts the description of an aggregation endpoint. Every other setting is optional and is
+	 * named on the returned spec.
+	 */
+	public static AggEndpointSpec aggEndpointOn(String parentInterfaceEntityId, String vlanId) {
+		return new AggEndpointSpec(parentInterfaceEntityId, vlanId);
+	}
+
+	/**
+	 * Collects the settings of an aggregation endpoint by name. Settings left out default to no VLAN
+	 * tag type, no description, no raw attributes, a parent interface that is not a LAG, and the AGG
+	 * role. One spec can build several endpoints; each gets its own copy of the raw attributes.
+	 */
+	public static final class AggEndpointSpec {
+
+		private final String parentInterfaceEntityId;
+		private final String vlanId;
+		private final Map<String, String> rawAttrs = new LinkedHashMap<>();
+		private VLANTagType vlanTagType;
+		private String description;
+		private boolean parentInterfaceIsLAG;
+		private boolean cloudAggEndpoint;
+
+		private AggEndpointSpec(String parentInterfaceEntityId, String vlanId) {
+			this.parentInterfaceEntityId = parentInterfaceEntityId;
+			this.vlanId = vlanId;
+		}
+
+		public AggEndpointSpec vlanTagType(VLANTagType vlanTagType) {
+			this.vlanTagType = vlanTagType;
+			return this;
+		}
+
+		public AggEndpointSpec description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Adds the given attributes without changing the caller's map. A later call wins for a
+		 * repeated key. The map must not be null; leave the call out when there are no attributes.
+		 */
+		public AggEndpointSpec rawAttrs(Map<String, String> rawAttrs) {
+			this.rawAttrs.putAll(rawAttrs);
+			return this;
+		}
+
+		public AggEndpointSpec parentInterfaceIsLAG(boolean parentInterfaceIsLAG) {
+			this.parentInterfaceIsLAG = parentInterfaceIsLAG;
+			return this;
+		}
+
+		public AggEndpointSpec cloudAggEndpoint(boolean cloudAggEndpoint) {
+			this.cloudAggEndpoint = cloudAggEndpoint;
+			return this;
+		}
+
+		/** Builds a transparent endpoint, which carries no priority. */
+		public TWCEthernetServiceAggEndpointBuilder buildTransparent() {
+			return applyRole(new TWCEthernetServiceAggEndpointBuilder(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, vlanTagType,
+					description, new LinkedHashMap<>(rawAttrs)));
+		}
+
+		/** Builds a UNI endpoint with the given priority and customer VLAN ids. */
+		public TWCEthernetServiceAggEndpointBuilder buildOnUNI(Byte priority, Set<String> customerVlanIDs) {
+			return applyRole(new TWCEthernetServiceAggEndpointBuilder(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, description,
+					new LinkedHashMap<>(rawAttrs), vlanTagType, priority, customerVlanIDs));
+		}
+
+		private TWCEthernetServiceAggEndpointBuilder applyRole(TWCEthernetServiceAggEndpointBuilder builder) {
+			// The constructors already give the AGG role, so only the cloud role needs setting.
+			if (cloudAggEndpoint) {
+				builder.setCloudAggEndpoint(true);
+			}
+			return builder;
+		}
+	}
+
+	/**
+	 * Renames the bandwidth-profile keys in place in the given map and returns that same map. The
+	 * static factories pass the caller's map, which must therefore allow remove and put; an
+	 * AggEndpointSpec passes a copy of its own. For example, {"us-bw-profile": "P10"} becomes
 	 * {"cloudIngressProfileName": "P10"}. When both the old key and the new key are present, the
 	 * old key's value overwrites the new one. A key mapped to null is removed and not re-added. A
 	 * null map is returned unchanged.
